Every reply from the signing service is mapped strictly onto its reply class: if the server adds a field that the class does not declare, the whole call fails with a mapping error, even though the reply was a perfectly good 2xx. That makes the client brittle against harmless server-side additions. Callers should be able to say, either for the whole client or for a single request, that undeclared reply fields are simply skipped. The strict behaviour must stay the default, so existing calls see no difference unless they opt in.

Today the client builds one ObjectMapper in its constructor and only tunes serialization on it: null bean properties are left out of the request JSON through setDefaultPropertyInclusion. Nothing is set on the reading side, so Jackson's defaults apply when asObject maps a reply with this.rest.mapper.readValue( ur.getData( ), cls ). One of those defaults is FAIL_ON_UNKNOWN_PROPERTIES, which is on. Any property in the reply JSON without a matching property or setter in the target class makes readValue throw, and since that exception is an IOException, asObject passes it on as if the reply could not be read at all.

That strictness is the real gap. Several reply classes are mapped this way, such as the sign-hash, certificate-list and authentication-method replies, and each one breaks the moment the server grows a new field. The HTTP exchange itself succeeds; only the mapping step rejects data nobody needed.

There are a few ways to loosen this. The bluntest is to switch FAIL_ON_UNKNOWN_PROPERTIES off on the shared mapper in the constructor. That would silently change behaviour for every existing caller, and the task is explicit that strict stays the default, because strict mapping also catches a misspelled property name in a reply class. Another is to annotate each reply class to ignore unknown properties, but those classes live elsewhere and the decision really belongs to whoever makes the call. So I want an opt-in switch.

I put the switch in two places. SimpleRest gets a setIgnoreUnknownFields( boolean ) setting that acts as the default for requests started afterwards. Request gets ignoreUnknownFields( boolean ), a fluent method that sits next to body and auth and overrides that default for one call. Request copies the client-wide value in its constructor, so a request keeps the setting it started with even if the client setting changes later. This fits the fluent shape the class comment already shows, post(url).body(...).auth(...).asObject(...), and a caller can just add .ignoreUnknownFields( true ) to that chain.

For the mapping itself I do not touch the shared mapper's configuration per call. That would be a race between concurrent requests, and ObjectMapper configuration is not meant to be changed once it is in use. Instead asObject takes an ObjectReader from mapper.readerFor( cls ). When the request ignores unknown fields, it derives a reader with without( DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES ). ObjectReader instances are immutable, so without returns a new reader and leaves the mapper alone. When the flag is off, readerFor( cls ).readValue( bytes ) does the same job as mapper.readValue( bytes, cls ): same configuration, same target type, same exceptions. Strict callers see no difference. This needs two imports, DeserializationFeature and ObjectReader, both from the jackson-databind library the file already uses.

The other branches of asObject stay as they are. A non-OK status still throws RestException with the status code and message before any mapping happens. A String target still gets the raw UTF-8 body and never reaches Jackson, so the flag has no meaning there. An empty body still returns null before the reader is built. Only the final mapping step looks at the flag.

Two examples. First, a reply body of {"status":"OK","extra":1} mapped onto a class that declares only status. Under the present lines readValue throws an UnrecognizedPropertyException naming extra, and the caller gets an IOException. Under the new lines without the flag the same exception comes, because the reader keeps the mapper's default. With .ignoreUnknownFields( true ) the call returns an instance with status set to "OK", and extra is dropped. Second, a reply of {"status":"OK"} on the same class maps the same way in all three cases, because there is nothing unknown to skip.

Some edge cases. Ignoring unknown properties does not make type mismatches lenient: a non-numeric string where the class expects a number still fails, and it should. The setting affects only reading, so the NON_NULL inclusion for request bodies is unchanged. The client-wide field is a plain boolean. Clients are probably set up once and then shared, so setting it before the first request is the expected use. Since each Request takes its own copy at construction, a request never sees the value flip partway through.

Some comments need updating. The asObject Javadoc says the body is "mapped with Jackson", and it should now say that undeclared fields fail the mapping unless the request ignores them. Its @throws IOException line mentions a reply that "cannot be mapped", and it should say that includes unknown fields in strict mode. I also add a sentence to the class comment, because that is where a reader learns the fluent chain.

Existing callers keep compiling and behaving as before. They build the client with new SimpleRest(urlClient, logger) and chain post(...) with body, auth and asObject. Neither the constructor nor any of those signatures changes, and the default for the new setting is false.

A test should check three things. A reply with an extra property mapped onto a narrower class still throws IOException when nothing is set. The same reply maps cleanly when either the client-wide setting or the per-request method is on. A per-request false overrides a client-wide true. A fourth case worth pinning down is that changing the client setting after post(...) has returned does not change that request's behaviour.

@@ -4,7 +4,9 @@
 import java.nio.charset.StandardCharsets;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import it.sellatec.ellips.capi.http.arubautils.RequestData;
 import it.sellatec.ellips.capi.http.arubautils.URLCredentials;
@@ -16,10 +18,14 @@
 /**
  * Small fluent JSON client: {@code post(url).body(bean, "application/json").auth(cred)
  * .asObject(Reply.class)}.
+ * <p>
+ * Reply fields that the target class does not declare fail the mapping, unless the client or the
+ * single request is told to ignore them.
  */
 public class SimpleRest {
 	private final UrlClient urlClient;
 	private final ObjectMapper mapper;
+	private boolean ignoreUnknownFields;
 
 	/**
 	 * The logger is not used: the UrlClient logs every request.
@@ -40,6 +46,15 @@
 	}
 
 	/**
+	 * Sets whether reply fields that the target class does not declare are skipped instead of
+	 * failing the mapping; off by default. A request takes the value current when it is started and
+	 * may override it with {@link Request#ignoreUnknownFields(boolean)}.
+	 */
+	public void setIgnoreUnknownFields( final boolean ignore ) {
+		this.ignoreUnknownFields = ignore;
+	}
+
+	/**
 	 * A POST being built; asObject sends it.
 	 */
 	public static final class Request {
@@ -47,10 +62,12 @@
 		private final String url;
 		private Object body;
 		private URLCredentials cred;
+		private boolean ignoreUnknownFields;
 
 		private Request( final SimpleRest rest, final String url ) {
 			this.rest = rest;
 			this.url = url;
+			this.ignoreUnknownFields = rest.ignoreUnknownFields;
 		}
 
 		/**
@@ -70,12 +87,23 @@
 		}
 
 		/**
+		 * Sets whether reply fields that the target class does not declare are skipped for this
+		 * request; the default comes from the client.
+		 */
+		public Request ignoreUnknownFields( final boolean ignore ) {
+			this.ignoreUnknownFields = ignore;
+			return this;
+		}
+
+		/**
 		 * Sends the body as JSON and returns the reply: the raw body (UTF-8) for String, else the
-		 * body mapped with Jackson, or null for an empty body.
+		 * body mapped with Jackson, or null for an empty body. Reply fields that the class does not
+		 * declare fail the mapping unless this request ignores them.
 		 *
 		 * @throws RestException when no 2xx reply comes, with the HTTP status code (-1 without a
 		 *         reply)
-		 * @throws IOException when the body cannot be written or the reply cannot be mapped
+		 * @throws IOException when the body cannot be written or the reply cannot be mapped,
+		 *         including unknown reply fields when they are not ignored
 		 */
 		public <T> T asObject( final Class<T> cls ) throws RestException, IOException {
 			final RequestData rd = new RequestData( );
@@ -92,7 +120,11 @@
 			if( ur.getData( ).length == 0 ) {
 				return null;
 			}
-			return this.rest.mapper.readValue( ur.getData( ), cls );
+			ObjectReader reader = this.rest.mapper.readerFor( cls );
+			if( this.ignoreUnknownFields ) {
+				reader = reader.without( DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES );
+			}
+			return reader.readValue( ur.getData( ) );
 		}
 	}
 }
